In the news list, an item marked for three images that arrives with only one or two pictures is shown as a plain text row, so pictures the server did send never appear. Such an item should appear as a row with a single image on the right, using its first picture. Items with three or more pictures, items without pictures and all other image types should look as they do today.

The row style is decided in getItemViewType from the image type string and the number of pictures. For type "1" and type "2" one picture is enough to get an image layout. For type "3" the only size test is pictures.size() >= 3, and everything below that goes straight to TYPE_TEXT. That treats a short list the same as an empty one: the item has something to show, but the row has no image at all. The threshold itself is right, since a three-image row needs three pictures; the fallback is what is wrong.

I want type "3" to step down to TYPE_IMAGE_RIGHT when there are one or two pictures, and to TYPE_TEXT only when there are none. I prefer this to lowering the threshold for TYPE_THREE_IMAGES, because that layout would then have empty slots, and the comment beside the conditions says the binding side uses the same limits. TYPE_IMAGE_TOP would also work with one picture, but the right-hand image is probably the more modest presentation for an item that was never meant to have a lead image. With two pictures, the second one is not shown; a dedicated two-picture style would need a new layout, which is more than this problem calls for.

With three outcomes for type "3", repeating the null and size checks in each branch gets hard to read. I take the count once, with a null list counting as zero, and settle the zero case first. After that each branch only has to say which layout it wants. Type "1" and type "2" keep their results, and an unknown type string still ends in TYPE_TEXT whatever the count is.

Take an item with type "3" and two pictures. Today 2 >= 3 is false, so the result is TYPE_TEXT; afterwards the count is 2, the zero check does not apply, and the result is TYPE_IMAGE_RIGHT. An item with type "3" and an empty or null list gives TYPE_TEXT both before and after, and one with five pictures gives TYPE_THREE_IMAGES both times. The image-right binding should need only the first picture, which is guaranteed here, but that is worth confirming when checking a real row.

The comments have to follow. The example trace says that "3" needs three pictures, and the header says the selection rules are the same as in HomeNewsAdapter; both need the exception spelled out. Whether that other adapter should get the same fallback is a separate decision. The fragments that use this adapter only construct it with a context, so nothing changes for them beyond the rows they display. A test should pin type "3" with null, zero, one, two, three and more pictures, plus types "1" and "2" with zero and one, and an unknown type with pictures present.

@@ -1,6 +1,7 @@
 /*
  * Renders a news list in four row styles: text only, image on top, image on the right, and three
- * images. It uses the same selection rules as HomeNewsAdapter, but with its own layouts and
+ * images. It uses the same selection rules as HomeNewsAdapter, except that a three-image item
+ * with only one or two pictures falls back to the image-right style. It also has its own layouts and
  * response type. getItemViewType chooses the style from the item's image type string and picture
  * count. onCreateViewHolder inflates the matching layout with the parent's context, and
  * onBindViewHolder dispatches on the holder's class to fill the title, release date and images.
@@ -153,7 +154,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example trace: imgType "2" with one picture gives TYPE_IMAGE_RIGHT, "2" with an empty
-        // list gives TYPE_TEXT, and "3" needs three pictures.
+        // list gives TYPE_TEXT, and "3" gives TYPE_THREE_IMAGES with three pictures but
+        // TYPE_IMAGE_RIGHT with one or two.
         NewsListResponse.ListBean dto = getDataList().get( position );
         int viewType;
         // A null image type means a text-only row, without looking at the pictures.
@@ -161,15 +163,21 @@
             viewType=TYPE_TEXT;
         } else {
             List<NewsListResponse.ListBean.PicturesBean> pictures = getDataList().get(position).getPictures();
+            int pictureCount = pictures == null ? 0 : pictures.size();
             // The thresholds match those that onBindViewHolder checks, so an image layout is only
             // chosen when there are enough pictures to fill it.
-            if ("1".equals( dto.getImgType() )) {
-                viewType = pictures != null && pictures.size() > 0 ? TYPE_IMAGE_TOP : TYPE_TEXT;
+            if (pictureCount == 0) {
+                viewType = TYPE_TEXT;
+            } else if ("1".equals( dto.getImgType() )) {
+                viewType = TYPE_IMAGE_TOP;
             } else if ("2".equals( dto.getImgType() )) {
-                viewType = pictures != null && pictures.size() > 0 ? TYPE_IMAGE_RIGHT : TYPE_TEXT;
+                viewType = TYPE_IMAGE_RIGHT;
             } else if ("3".equals( dto.getImgType() )) {
-                viewType = pictures != null && pictures.size() >= 3 ? TYPE_THREE_IMAGES : TYPE_TEXT;
-            } else viewType = TYPE_TEXT;
+                // Too few pictures for three slots still leaves one to show on the right.
+                viewType = pictureCount >= 3 ? TYPE_THREE_IMAGES : TYPE_IMAGE_RIGHT;
+            } else {
+                viewType = TYPE_TEXT;
+            }
         }
         return viewType;
     }
